The default EventBus receives codes 1 to 4 as LoginAuthActivity is created, started, resumed and stopped, but the codes come from each instance separately. If one login page replaces another, the outgoing page's 4 arrives after the incoming page's 3, so a subscriber concludes that the login page has gone while it is on screen. A login page that finishes itself during creation sends 1 and never a 4. Code 4 should arrive exactly when no login page is left open, including in that second case. The code values and the ordinary single-page sequence must stay the same.

ActivityLifecycleLogger handles each LoginAuthActivity callback in isolation. onActivityCreated posts IntValue(1), the started and resumed callbacks post IntValue(2) and IntValue(3), and onActivityStopped posts IntValue(4). None of them remembers which instance it has seen before. The destroyed callback has a branch for LoginAuthActivity, but that branch is empty, so destruction is only logged.

The event itself is the reason this matters. An IntValue is built here from a single number, and no activity is passed along with it. A subscriber therefore has to read the codes as the state of the login page as a whole. That reading is only correct while at most one instance exists at a time.

Android does not guarantee that. When one activity opens another, the outgoing one is paused, the incoming one is created, started and resumed, and only then is the outgoing one stopped. If both are LoginAuthActivity, for instance because the login page is opened twice in quick succession, the two lifecycles interleave on the bus.

Take page A already on screen and page B opened over it. With the present code the bus carries 1, 2, 3 for A, then 1, 2, 3 for B, and then 4 because A stops. The last code says that the login page has stopped, although B is resumed in front of the user. Going back from B to A has the same flaw: A posts 2 and 3, and then B's stop posts 4 while A is visible.

The second gap is at the other end of the lifecycle. An activity that calls finish() in onCreate goes straight to onDestroy, without onStart or onStop. For such a page the present code posts 1 and nothing more. A subscriber that prepares something on 1 and releases it on 4 never gets the signal to release it.

Both problems come from the same missing knowledge, namely which login pages are open at the moment. I want to keep that knowledge in one place and derive code 4 from it. A page counts as open from its creation, or from a later start, until it stops or is destroyed. Code 4 goes out when closing a page leaves no page open.

I put this into a small private class, LoginPageEvents, which the logger holds in a private property. The logger then only logs and forwards, and the rules for the codes sit together instead of being spread over five callbacks. Code 4 now has two possible triggers, stop and destroy, so one shared close function is also the simplest way to make sure that they cannot both fire for the same page.

A plain counter would be shorter, but it is fragile here. A normal page is stopped and then destroyed, so a counter lowered in both callbacks would go down twice for one page. A set of instances avoids this, because remove returns false the second time. Remembering only the most recently created instance would not do either: when the user goes back from B to A, B is the most recent one and its stop would still be reported.

Another option is to add the activity or an identifier to the event, so that subscribers can sort it out themselves. That would change what IntValue carries and require work from every subscriber, and other code probably depends on its current form. Keeping the four codes and correcting when the last one is sent is the compatible choice.

With the new code, the first example gives 1, 2, 3, 1, 2, 3 and then nothing when A stops, because B is still in openPages. If B is closed later without A returning, B's stop empties the set and 4 is posted once. In the back case, A's start puts it into the set again before B stops, so B's stop stays silent and the final 4 comes from A. The page that finishes itself in onCreate now gives 1 and then 4, because onDestroyed finds it still open.

The ordinary case must not change. A single page that is created, started, resumed, stopped and destroyed posts 1, 2, 3, 4, and the destroy adds nothing because the stop has already removed the page. Sending the app to the background still posts 4, and returning posts 2 and 3, since onStarted opens the page again. A configuration change still gives 4 from the old instance and then 1, 2, 3 from its replacement, because the old one stops before the new one is created. I leave that as it is, since the sequence is balanced.

Holding activities in a set raises the question of leaks. Every page leaves the set when it stops, and at the latest when it is destroyed, so no destroyed activity stays referenced and weak references are unnecessary. Lifecycle callbacks run on the main thread, so the set needs no synchronisation. The set is changed before anything is posted, because EventBus may run a subscriber inside post, and the set should already be correct by then.

The comments have to follow the behaviour. The KDoc on ActivityLifecycleLogger says that pause and destroy are only logged, which stops being true for destroy. It also describes the codes per activity, whereas code 4 now describes all login pages together. The summary at the top of the file should say this too, since anyone writing a subscriber is likely to read it first.

A test should drive the callbacks directly and record what arrives on the bus. It should pin down the single-page sequence including the destroy, A replaced by B, the return from B to A, and a page destroyed right after creation. It is also worth checking that a page destroyed right after creation stays silent while another login page is open. Subscribers that currently work around an early 4 should still be checked, but a code that arrives only when no page is open is probably what they expect already.

@@ -3,7 +3,8 @@
  * and hands the network client its constants. It registers three LoadSir page states, configures
  * analytics, sharing and push, and replaces RxJava's global error handler. Font scaling is pinned
  * to 1, and a lifecycle listener logs each activity transition, posting IntValue events over the
- * default EventBus for LoginAuthActivity.
+ * default EventBus for LoginAuthActivity. The codes describe the login page as a whole, however many
+ * instances of it are alive.
  */
 package com.app.sportydy.base
 
@@ -106,28 +107,30 @@
     }
 
     /**
-     * Posts codes 1 to 4 in lifecycle order when LoginAuthActivity is created, started, resumed or
-     * stopped; pause and destroy are only logged.
+     * Logs every activity transition and passes those of LoginAuthActivity on to LoginPageEvents,
+     * which posts codes 1 to 4 for them. The pause of a login page is only logged.
      */
     class ActivityLifecycleLogger internal constructor() : Application.ActivityLifecycleCallbacks {
+        private val loginPageEvents = LoginPageEvents()
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             Logger.log("activityName ---- ${activity.javaClass.name}  Created ")
             if (activity is LoginAuthActivity) {
-                EventBus.getDefault().post(IntValue(1))
+                loginPageEvents.onCreated(activity)
             }
         }
 
         override fun onActivityStarted(activity: Activity) {
             Logger.log("activityName ---- ${activity.javaClass.name}  Started")
             if (activity is LoginAuthActivity) {
-                EventBus.getDefault().post(IntValue(2))
+                loginPageEvents.onStarted(activity)
             }
         }
 
         override fun onActivityResumed(activity: Activity) {
             Logger.log("activityName ---- ${activity.javaClass.name} Resumed")
             if (activity is LoginAuthActivity) {
-                EventBus.getDefault().post(IntValue(3))
+                loginPageEvents.onResumed()
             }
         }
 
@@ -141,7 +144,7 @@
         override fun onActivityStopped(activity: Activity) {
             Logger.log("activityName ---- ${activity.javaClass.name}  Stopped")
             if (activity is LoginAuthActivity) {
-                EventBus.getDefault().post(IntValue(4))
+                loginPageEvents.onStopped(activity)
             }
         }
 
@@ -150,13 +153,75 @@
         override fun onActivityDestroyed(activity: Activity) {
             Logger.log("activityName ---- ${activity.javaClass.name}  Destroyed")
             if (activity is LoginAuthActivity) {
-
+                loginPageEvents.onDestroyed(activity)
             }
         }
     }
 
     fun registerActivityCallbacks() {
         registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+    }
+
+    /**
+     * Folds the lifecycles of all LoginAuthActivity instances into one stream of IntValue codes.
+     * The event carries only the code, so a subscriber cannot tell which instance it is about.
+     * Android resumes an incoming activity before it stops the outgoing one, so when one login page
+     * replaces another, the stop of the old page must not be reported as the end of the login page.
+     *
+     * A page is open from its creation, or from a later start, until it stops or is destroyed.
+     * Code 4 is posted only when the last open page closes. Lifecycle callbacks arrive on the main
+     * thread, so the set needs no locking.
+     */
+    private class LoginPageEvents {
+        // Never keeps a destroyed activity, because onDestroyed removes the page at the latest.
+        private val openPages = mutableSetOf<LoginAuthActivity>()
+
+        fun onCreated(page: LoginAuthActivity) {
+            openPages.add(page)
+            post(CODE_CREATED)
+        }
+
+        /**
+         * Also opens a page again that was stopped earlier and now returns to the screen.
+         */
+        fun onStarted(page: LoginAuthActivity) {
+            openPages.add(page)
+            post(CODE_STARTED)
+        }
+
+        fun onResumed() {
+            post(CODE_RESUMED)
+        }
+
+        fun onStopped(page: LoginAuthActivity) {
+            close(page)
+        }
+
+        /**
+         * Matters for a page that finishes itself in onCreate, which is destroyed without ever being
+         * stopped. A page that has stopped before is no longer open, so nothing is posted twice.
+         */
+        fun onDestroyed(page: LoginAuthActivity) {
+            close(page)
+        }
+
+        private fun close(page: LoginAuthActivity) {
+            // The set is updated before posting, because subscribers may run inside post.
+            if (openPages.remove(page) && openPages.isEmpty()) {
+                post(CODE_STOPPED)
+            }
+        }
+
+        private fun post(code: Int) {
+            EventBus.getDefault().post(IntValue(code))
+        }
+
+        companion object {
+            private const val CODE_CREATED = 1
+            private const val CODE_STARTED = 2
+            private const val CODE_RESUMED = 3
+            private const val CODE_STOPPED = 4
+        }
     }
 
     /**
